Saving on the channel edit screen always sends both the name and the description, even when only one changed, and handles the two results separately. One failure unlocks the screen while the other update is still running, so a late result can count towards the next attempt. If the screen is away when the results arrive, the progress dialog never goes away. Send only the fields that changed, treating a missing description as empty. Give each save one outcome once everything has reported: close, or one error. If the user is elsewhere, settle it on return. A retry should send only what is still unsaved.

The save action trims both fields, goes back if neither differs from the last saved values, and otherwise resets savedCount to 0 and starts a name task and a description task. Each success goes through onFieldSaved, which closes the screen when the counter reaches 2. Each failure calls showEditError directly. So successes are counted together, while failures are handled one by one, and nothing records when an attempt is over.

That missing notion of an ended attempt is the root of the trouble. Suppose the name update fails first. According to the comment in onNameError, showEditError dismisses the progress dialog, so the user can press save again while the first description update is still out. The second press resets savedCount to 0. The old description success then makes it 1, the new description success makes it 2, and the screen closes although the second name update has not reported and may still fail.

Two smaller faults come from the same place. If both updates fail, showEditError is called twice for one press of save. And if the fragment is not visible when the second success arrives, onFieldSaved does nothing at all: the progress dialog is not dismissed, the screen is not closed, and nothing remembers that either is still owed.

The counter's fixed target of 2 also explains why an unchanged field is sent. Take a channel named "News" with the description "Daily", renamed to "News 2". Today both tasks run and savedCount goes 1, 2. I want the target to follow the work instead: pendingUpdates starts at 1, only the name task runs, and its success brings the counter to 0 and ends the attempt.

Counting down rather than up is what makes this simple. A count of successes needs a separate idea of how many were started and says nothing about failures. A count of outstanding updates goes down for either result, and 0 means the attempt is over whatever happened. A boolean, updateFailed, then decides between closing and showing the error. The count has to be set in full before the first task is handed to the executor, otherwise a quick first result could end the attempt before the second task is even started.

With the first example again, a name failure now takes pendingUpdates from 2 to 1 and sets updateFailed, and the progress dialog stays up. The description success takes it to 0, the dialog goes, and one error is shown. The cost is that the user waits for the slower update before seeing a failure, which I accept, because an error shown while half of the save is still running is not yet the truth about it. I also ignore the save action while pendingUpdates is above 0, in case the progress dialog can be dismissed by the user.

I considered tagging each attempt with a number and discarding late results instead. That would keep the fast error, but a discarded success is still a change that reached the server, and the baseline would have to be updated for it anyway. Waiting for every result is smaller and leaves no stray updates to reason about.

The missing description needs care. The saved value may be null, while an empty edit field yields an empty string, and TextUtils.equals(null, "") is false. At present, pressing save on such a channel with nothing edited therefore starts both tasks. If I only split the condition, renaming that channel would still send an empty description. Comparing against an empty string when the saved description is null makes an untouched field count as unchanged, so that press simply goes back.

For a screen that is away, I separate two things. The progress dialog can go as soon as the last result arrives, provided there is still an activity. Closing the screen or showing the error has to wait, so outcomeWaiting stays set and onResume picks it up. Besides isVisible I also require isResumed, since onBackPressed probably pops a fragment back stack, and that is not safe once the activity has saved its state. For a similar reason onResume posts the work rather than calling it directly: a pop from inside a lifecycle callback can collide with the fragment manager's own running transaction.

The view can also be rebuilt while updates are still out. onCreateView creates a new progress dialog each time and overwrites the field, so the one already on screen would lose its only reference. When pendingUpdates is above 0, I dismiss the old dialog first and show the new one. I leave the case without a running save exactly as it is, so a dialog raised by the delete action is treated as before.

A retry that sends only what is unsaved relies on the comparison values being right. The success callbacks already store the new name and description in the fields, but onViewCreated seeds those fields from the arguments, so a rebuilt view would bring back the old values. With "News 2" saved and "News" restored as the baseline, typing "News" again would look like no change and would not be sent. Writing the saved value into the arguments under CHANNEL_NAME and DESCRIPTION closes that hole. The bundle is probably built just for this screen, so changing it should surprise nobody, but that is worth checking.

Two assumptions still have to be confirmed. The first is that each update task reports exactly once, through success or error; a task that reports nothing would leave the attempt open, and the save action would stay ignored. The second is that the callbacks arrive on the main thread. They already dismiss a dialog and call onBackPressed, so that is probably so, and it is why the counter needs no locking.

The navigation table, FragmentInfo, knows this screen only by its class, as CHANNEL_SETTINGS_EDIT, so none of this touches how it is opened. onFieldSaved keeps its name and signature, and failures get a matching onFieldFailed beside it. The overview comment at the top describes savedCount and a pair of tasks, so it has to be rewritten to match.

Tests should pin the attempt as a whole. A name-only change runs one task and closes after one success. Two failures show one error. A failure followed by a success keeps the progress dialog until the second result, then shows the error, and the next save sends only the failed field. A null description with an empty field and an unchanged name runs no task. Finally, results that arrive while the screen is paused leave it open with the progress dialog gone, and resuming then closes it or shows the error once.

@@ -1,8 +1,9 @@
 /*
  * The edit screen for a channel's name and description, with an avatar preview and a delete
- * action. Name, description and id come from the arguments. Saving runs a name task and a
- * description task on a TaskExecutor; each success callback bumps savedCount, and the screen
- * closes once both have reported. Deleting asks for confirmation, then runs DeleteChannelTask,
+ * action. Name, description and id come from the arguments. Saving runs one task on a
+ * TaskExecutor for each field that changed. Once all of them have reported, the screen closes if
+ * every field was saved, or shows one error; if the screen is away at that moment, this happens
+ * when the user returns. Deleting asks for confirmation, then runs DeleteChannelTask,
  * whose callback shows progress and returns to the chats list on success. The name watcher keeps
  * the save item's enabled state and the avatar in step with the typed name.
  */
@@ -44,10 +45,18 @@
     private static final String logTag = EditChannelSettingsFragment.class.getSimpleName();
 
     /**
-     * Counts fields saved in the current save attempt. It is reset to 0 before each attempt, and
-     * reaching 2 closes the screen.
-     */
-    private int savedCount;
+     * Updates of the current save attempt that have not reported yet. It is set before the tasks
+     * start, and reaching 0 ends the attempt.
+     */
+    private int pendingUpdates;
+    /**
+     * Whether any update of the current save attempt has failed.
+     */
+    private boolean updateFailed;
+    /**
+     * Set when a save attempt has ended, until the screen has closed or shown the error for it.
+     */
+    private boolean outcomeWaiting;
     ElvavoImageView avatarView;
     ElvavoEditText nameEdit;
     private ElvavoEditText descriptionEdit;
@@ -95,7 +104,12 @@
         signMessagesSwitch = (SwitchCompat) view.findViewById(R.id.channel_settings_sign_messages);
         deleteButton = view.findViewById(R.id.channel_delete);
         deleteButton.setOnClickListener(this);
+        // A save can outlast the view it was started from. The dialog already on screen is then
+        // replaced, so that the result callbacks dismiss the right one.
+        final boolean saving = pendingUpdates > 0;
+        if (saving) progressDialog.dismiss();
         progressDialog = ElvavoDialogFactory.createProgressDialog(getContext());
+        if (saving) progressDialog.showDialog();
 
         return view;
     }
@@ -132,6 +146,10 @@
     public void onResume() {
         super.onResume();
         Analytics.logScreen(getActivity(), "Channel Edit screen", logTag);
+        if (outcomeWaiting) {
+            // Posted, because the screen must not be closed from inside a lifecycle callback.
+            nameEdit.post(this::settleSave);
+        }
     }
 
     private void loadAvatar(final String channelId, final String name) {
@@ -196,21 +214,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1001) {
-            // Both fields are trimmed before comparing. If "News" and its description are
-            // unchanged, the screen just goes back and no tasks run.
+            // Results of a running attempt must not be counted for a new one.
+            if (pendingUpdates > 0) return true;
+
+            // Both fields are trimmed before comparing, and a missing description counts as
+            // empty. If "News" and its description are unchanged, the screen just goes back and
+            // no tasks run.
             final String name = StringUtil.trimNonBreakingSpaces(nameEdit.getText().toString());
             final String description = StringUtil.trimNonBreakingSpaces(descriptionEdit.getText().toString());
-            if (channelName.equals(name) && TextUtils.equals(this.description, description)) {
+            final String savedDescription = this.description == null ? "" : this.description;
+            final boolean nameChanged = !channelName.equals(name);
+            final boolean descriptionChanged = !TextUtils.equals(savedDescription, description);
+            if (!nameChanged && !descriptionChanged) {
                 getActivity().onBackPressed();
                 return true;
             }
 
-            // Both updates are always sent, even if only one field changed, because onFieldSaved
-            // waits for exactly two successes.
-            savedCount = 0; // reset
+            // Only changed fields are sent. All of them are counted before the first task starts,
+            // so that a quick result cannot end the attempt early.
+            pendingUpdates = (nameChanged ? 1 : 0) + (descriptionChanged ? 1 : 0);
+            updateFailed = false;
+            outcomeWaiting = false;
             progressDialog.showDialog();
-            taskExecutor.execute(new UpdateChannelNameTask(channelId, name, nameCallback));
-            taskExecutor.execute(new UpdateChannelDescriptionTask(channelId, description, descriptionCallback));
+            if (nameChanged) {
+                taskExecutor.execute(new UpdateChannelNameTask(channelId, name, nameCallback));
+            }
+            if (descriptionChanged) {
+                taskExecutor.execute(new UpdateChannelDescriptionTask(channelId, description, descriptionCallback));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -227,21 +258,42 @@
     }
 
     final void onFieldSaved() {
-        // Pre-increment: the first success yields 1 and only logs; the second yields 2 and closes
-        // the screen. If the fragment is not visible at that point, the progress dialog stays and
-        // the screen stays open. If either update fails, the count never reaches 2 for this
-        // attempt.
-        if (++savedCount == 2) {
-            if (isVisible()) {
-                Log.info(logTag, "All fields saved, leave editing screen");
-                progressDialog.dismiss();
-                final MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        } else {
-            Log.info(logTag, "Waiting for all fields to save, currently only " + savedCount + " of 2 have been saved.");
+        onUpdateReported();
+    }
+
+    final void onFieldFailed() {
+        updateFailed = true;
+        onUpdateReported();
+    }
+
+    private void onUpdateReported() {
+        if (--pendingUpdates > 0) {
+            Log.info(logTag, "Waiting for all fields to report, " + pendingUpdates + " still running.");
+            return;
+        }
+
+        // The attempt is over, so the progress dialog goes even if the screen is not in front.
+        // Without an activity there is no dialog left to dismiss.
+        if (getActivity() != null) {
+            progressDialog.dismiss();
+        }
+        outcomeWaiting = true;
+        settleSave();
+    }
+
+    final void settleSave() {
+        // While the screen is not in front, the outcome is kept for onResume.
+        if (!outcomeWaiting || !isResumed() || !isVisible()) return;
+        outcomeWaiting = false;
+
+        if (updateFailed) {
+            showEditError();
+            return;
+        }
+        Log.info(logTag, "All fields saved, leave editing screen");
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -249,17 +301,18 @@
         @Override
         public void onNameUpdated(final String channelId, final String name) {
             Log.debug(logTag, "Channel name updated to " + name + " for channel " + channelId);
-            // Keeps the comparison baseline current, so a later save without further edits is
-            // skipped.
+            // Keeps the comparison baseline current, so a later save does not send this name
+            // again. The arguments follow, because onViewCreated reads the baseline from them.
             EditChannelSettingsFragment.this.channelName = name;
+            getArguments().putString("CHANNEL_NAME", name);
             onFieldSaved();
         }
 
         @Override
         public void onNameError(ElvavoError error, String channelId) {
-            // The progress dialog is dismissed in showEditError, not here.
+            // The error is shown once all updates of the attempt have reported, not here.
             Log.error(logTag, "Error on channel name update: " + error.getCode() + ' ' + channelId);
-            showEditError();
+            onFieldFailed();
         }
     };
 
@@ -268,13 +321,14 @@
         public void onDescriptionUpdated(final String channelId, final String description) {
             Log.debug(logTag, "Channel description updated to " + description + " for channel " + channelId);
             EditChannelSettingsFragment.this.description = description;
+            getArguments().putString("DESCRIPTION", description);
             onFieldSaved();
         }
 
         @Override
         public void onDescriptionError(ElvavoError error, String channelId) {
             Log.error(logTag, "Error on channel description update: " + error.getCode() + ' ' + channelId);
-            showEditError();
+            onFieldFailed();
         }
     };
 
